The QR generator puts a caller's logo in the middle of the code, but callers cannot control how big it is drawn. A logo is shrunk only when it is wider than half the code. Its height is never considered, so a tall, narrow logo can cover most of the code. A small logo always stays small.

Callers should be able to ask for the logo to take up a chosen fraction of the code. The logo should fit on both axes and keep its proportions. Existing calls must behave exactly as they do today.

Today `createQrCode` asks the registered `PlanetQrcodeCallBack` for a bitmap. When a logo is supplied, it passes that bitmap to `overlayLogo`. That method decides a single `scale`. It stays 1.0 unless `logoBmpWidth > (srcBmpWidth / 2)`, and in that case it becomes `1.0f*srcBmpWidth/5/logoBmpWidth`, which makes the logo one fifth of the code's width. The canvas is then scaled about its center, and the unscaled logo is drawn at centered coordinates. The sizing rule therefore has three gaps. It looks only at the logo's width. It never enlarges anything. The caller has no way to choose the target size.

Some concrete numbers show the gaps. For a 400-pixel code and a 300×300 logo, 300 is greater than 200, so the scale is 400/5/300 ≈ 0.267 and the logo is drawn about 80 pixels square. That case works well. For the same code with a 100×300 logo, 100 is not greater than 200, so the scale stays 1.0. The logo is drawn at 100×300 and covers three quarters of the code's height, which will very likely stop it from scanning. A 40×40 logo also stays 1.0 and ends up as a speck in the middle. The caller, probably a share helper that picks one of two logos depending on context, cannot correct any of this without resizing the logo itself first.

What I want is a size ratio the caller chooses. The logo should be scaled so that its box fits within that fraction of the code on both axes, keeping its aspect ratio. It should be scaled down or up, whichever is needed. That is `Math.min(srcBmpWidth * logoRatio / logoBmpWidth, srcBmpHeight * logoRatio / logoBmpHeight)`.

With a ratio of 0.2, the examples above give these results:
- The 300×300 logo on a 400-pixel code gets a scale of 80/300 ≈ 0.267. It is drawn at about 80 pixels, the same as today.
- The 100×300 logo gets a width scale of 0.8 and a height scale of about 0.267. The minimum, 0.267, yields roughly 27×80.
- The 40×40 logo gets a scale of 2 and is drawn at 80×80.

The existing four-argument `createQrCode` has a caller that must keep getting exactly what it gets now. So I leave its behaviour alone and add an overload with a trailing `float logoRatio`. I considered changing the default rule to use height too, but that would silently change the output of existing calls, for example the tall-logo case above. The task explicitly keeps old calls as they are.

Both public entry points funnel into one private builder. It holds the content, size, callback and null checks that currently live in `createQrCode`, so none of that is duplicated. The four-argument version passes a private sentinel, `LEGACY_LOGO_RATIO = 0f`. When `overlayLogo` sees that value, it takes the original width-only branch unchanged, including the integer division in `srcBmpWidth / 2`. When it sees a positive ratio, it takes the new fit-both-axes branch.

I use a sentinel instead of a nullable `Float` or a separate overlay method because the file is small and uses primitives throughout. A single comparison, `logoRatio > LEGACY_LOGO_RATIO`, keeps the two rules side by side where the scale is decided. The sentinel never leaks: the public overload rejects zero, so a caller cannot reach the legacy path by accident through it.

The new public overload needs validation, and I follow the file's existing convention that invalid input gives `null` rather than an exception. I accept only values greater than 0 and at most `MAX_LOGO_RATIO`, which I set to 1.0, meaning the logo may at most span the whole code. Anything larger would be drawn past the code's edges. I write the check as `!(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)` so that NaN, which fails every comparison, is rejected too rather than slipping through. Infinity fails the upper bound.

The check runs before anything else, even when `logoBitmap` is null. An invalid argument is an invalid argument whether or not a logo happens to be supplied, and this keeps the contract simple to document.

Upscaling a very small logo can look soft, because the canvas scales the bitmap without any special filtering. The drawing call passes a null paint, as it does today. I accept this: a caller who asks for a larger logo is asking for exactly that. The centering still holds for any scale, because the canvas scales about `srcBmpWidth / 2, srcBmpHeight / 2` and the logo is drawn at coordinates centered in unscaled space. This stays true even when the logo is larger than the code and the offsets are negative. The zero-size guards in `overlayLogo` run before the ratio math, so the divisions by `logoBmpWidth` and `logoBmpHeight` can never hit zero.

The comments need to stay honest. The comment above `float scale` currently says the scale "stays 1 unless the logo is wider than half the source" and that height is not considered. That is now true only of the legacy path, so I reword it to cover both paths. The file header should mention that the logo's size can be chosen. The new overload's Javadoc spells out the accepted range, the scaling up or down, and the `null` return for a bad ratio. `overlayLogo` gains a parameter, but it is private, so no other code depends on its signature.

Tests should pin down several things:
- The four-argument call gives the same dimensions as before for the 300×300 and 100×300 logos.
- The ratio overload draws the tall logo within 20% of the height.
- A 40×40 logo is enlarged to 80 pixels at a ratio of 0.2 on a 400-pixel code.
- A ratio of 0, a negative ratio, a ratio above 1 and NaN all return `null`, even with no logo.
- A ratio of exactly 1.0 is accepted.
- When no callback is registered, both overloads still return `null`, since that check now lives in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Produces a QR bitmap by delegating rendering to the callback registered with PlanetManager, then
- * optionally paints a logo centered on top. If the input is invalid, no callback is registered,
- * the callback yields nothing, or drawing fails, the result is null.
+ * optionally paints a logo centered on top. The logo can be sized to a caller-chosen fraction of
+ * the code; without one it is only shrunk when wider than half the code. If the input is invalid,
+ * no callback is registered, the callback yields nothing, or drawing fails, the result is null.
  */
 package com.taltelix.sdk.qrcode;
 
@@ -15,13 +16,27 @@
 public class QrCodeGenerator {
 
     /**
+     * Used internally when the caller chose no logo ratio; keeps the original width-only sizing rule.
+     */
+    private static final float LEGACY_LOGO_RATIO = 0f;
+
+    /**
+     * Largest accepted logo ratio: the logo may at most span the whole code.
+     */
+    private static final float MAX_LOGO_RATIO = 1.0f;
+
+    /**
      * overlay logo
+     *
+     * @param logoRatio  fraction of the source's width and height the logo may span, or
+     *                   LEGACY_LOGO_RATIO to keep the original width-only rule
      */
-    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logoBitmap){
+    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoRatio){
         Bitmap result = null;
-        // Stays 1 unless the logo is wider than half the source. For example, a 400-px code with a
-        // 300-px logo gives 400/5/300 ≈ 0.267, so the logo is drawn about 80 px wide; the logo's
-        // height is not considered.
+        // Without a logo ratio this stays 1 unless the logo is wider than half the source. For
+        // example, a 400-px code with a 300-px logo gives 400/5/300 ≈ 0.267, so the logo is drawn
+        // about 80 px wide; the logo's height is not considered. With a logo ratio the logo is
+        // scaled up or down so that both its width and height fit that fraction of the source.
         float scale = 1.0f;
         if (null == srcBitmap) {
             // A null source yields null, while a null logo returns the source unchanged.
@@ -48,7 +63,12 @@
         }
 
         //源图大小和logo图像大小，决定了logo图的缩放比例
-        if (logoBmpWidth > (srcBmpWidth / 2)){
+        if (logoRatio > LEGACY_LOGO_RATIO) {
+            // Fit the logo's box into logoRatio of the source on both axes, keeping its aspect ratio.
+            float widthScale = srcBmpWidth * logoRatio / logoBmpWidth;
+            float heightScale = srcBmpHeight * logoRatio / logoBmpHeight;
+            scale = Math.min(widthScale, heightScale);
+        } else if (logoBmpWidth > (srcBmpWidth / 2)){
             //缩放成源图片宽度的1/5
             scale = 1.0f*srcBmpWidth/5/logoBmpWidth;
         }
@@ -92,6 +112,30 @@
      * @param logoBitmap      logo
      */
     public static Bitmap createQrCode(String content, int desiredWidth, int desiredHeight, Bitmap logoBitmap) {
+        return buildQrCode(content, desiredWidth, desiredHeight, logoBitmap, LEGACY_LOGO_RATIO);
+    }
+
+    /**
+     * 创建二维码, with the logo sized to a fixed fraction of the code
+     *
+     * @param content         需要生成二维码的内容
+     * @param desiredWidth    二维码图片宽
+     * @param desiredHeight   二维码图片高
+     * @param logoBitmap      logo
+     * @param logoRatio       fraction of the code's width and height the logo should span, greater
+     *                        than 0 and at most 1; the logo is scaled up or down to fit while
+     *                        keeping its aspect ratio
+     * @return the code, or null if the ratio is out of range or any other input is invalid
+     */
+    public static Bitmap createQrCode(String content, int desiredWidth, int desiredHeight, Bitmap logoBitmap, float logoRatio) {
+        // NaN fails both comparisons and is rejected as well; the ratio is checked even without a logo.
+        if (!(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)) {
+            return null;
+        }
+        return buildQrCode(content, desiredWidth, desiredHeight, logoBitmap, logoRatio);
+    }
+
+    private static Bitmap buildQrCode(String content, int desiredWidth, int desiredHeight, Bitmap logoBitmap, float logoRatio) {
         // Empty content or a non-positive size is rejected before the callback is consulted.
         if (TextUtils.isEmpty(content) || desiredWidth <= 0 || desiredHeight <= 0) {
             return null;
@@ -108,7 +152,7 @@
             if(logoBitmap != null){
                 // The overlay can return null, in which case null is returned even though a code
                 // was produced.
-                qrBitmap = overlayLogo(qrBitmap, logoBitmap);
+                qrBitmap = overlayLogo(qrBitmap, logoBitmap, logoRatio);
             }
         }
         return qrBitmap;
